The spawn point screen's only button always forces the spawn height to 80. It writes 80 into the level spawn, the player spawn and the bed position, then moves the player there. Whatever height the world had before is thrown away, so a spawn at 64 or 100 can never be kept or chosen. Pressing the button by mistake also rewrites the save with no way back.

The button should first ask for the spawn height, with the current value filled in. Confirming applies and saves that height. Cancelling changes nothing. A blank, non-numeric or out-of-range entry is refused with a short message and leaves the save alone.

Today the click listener on rb_resit runs four steps with no confirmation: setRebonPoint, setBackRB, getplayposition and a toast. setRebonPoint calls level.setSpawnY(80), player.setSpawnY(80) and player.setBedPositionY(80) unconditionally. setBackRB then reads the level spawn back, moves the player there with setLocation and calls GamemanageFragment.save. The value 80 is the only height this screen can ever produce. Because the save happens on the same tap, the old height is lost for good.

Take a level whose spawn is at Y 64. One tap leaves spawn Y, player spawn Y and bed Y all at 80. The player sits at (spawnX, 80, spawnZ) and the file is written. A level at Y 100 gets pulled down to 80 in the same way. The class already declares EditText fields edx, edy, edz and float fields sit_x, sit_y, sit_z that nothing uses. That suggests the screen was meant to take typed coordinates, but only the hardcoded constant ever reaches the level.

The editor API this screen uses only ever writes the Y component. setSpawnY and setBedPositionY are the setters called here. The X and Z values are only read, through getSpawnX and getSpawnZ. So the part the user can choose is the height. I keep X and Z as they are and do not invent setters for them. The new input covers exactly what the code can write.

I show the input in an AlertDialog rather than adding fields to the layout. I don't know what the reborn_point layout contains beyond title_text, back_btn, position_now and rb_resit, and I don't want to depend on ids I can't confirm. A dialog built in code needs only android.app.AlertDialog, DialogInterface and InputType. It also gives the confirm and cancel behaviour the task asks for. The EditText is created in code and stored in the existing edy field, so that field finally has a use. edx and edz stay as they are.

The field is prefilled with String.valueOf((int) level.getSpawnY()). The cast matters. getSpawnY's return type is probably numeric, but if it were a float, String.valueOf would give "64.0", and the prefilled text would fail my own integer parse. Casting to int works for int, long or float returns and always gives digits only. InputType.TYPE_CLASS_NUMBER brings up a digits keyboard without a sign. That suits a lower bound above zero.

Validation sits in a small parseSpawnY helper. It trims the text and rejects an empty string. It catches NumberFormatException for anything Integer.parseInt cannot read. It rejects values below MIN_SPAWN_Y (1) or above MAX_SPAWN_Y (255). On rejection it returns null. The positive button then shows a toast naming the range and returns before setRebonPoint, setBackRB or save run, so the level is not touched. I chose a nullable Integer over a sentinel int so that no valid height doubles as an error code. The bounds are this screen's own limits, kept as named constants, and the dialog message and the error toast both build their text from them.

setRebonPoint takes the chosen int and passes it to the same three setters as before. The existing calls already take an int literal, so an int argument compiles against them whatever their exact parameter type. The comment above it said the value is always 80, and I change it to say the three heights get the chosen value. setBackRB and its comments stay as they are: it still moves the player to the level spawn and saves afterwards, and now reads back the height just written.

On a valid confirm, the order is unchanged: setRebonPoint(y), setBackRB, getplayposition and the "已回到重生点" toast. Anything that relied on those side effects still sees them, only with the user's height. The negative button "取消" gets a null listener, so the dialog closes with nothing written. That covers the accidental tap.

Worked through: with spawn Y at 64, the dialog opens showing "64". Confirming keeps 64 for all three heights, moves the player to (spawnX, 64, spawnZ) and saves, where today it would jump to 80. Typing "100" gives 100 everywhere. Typing "300", "0", "abc" or nothing shows "请输入1到255之间的整数", and spawn Y stays at 64 with no save. Typing " 80 " is trimmed and gives the old result.

Edge cases: edy is recreated on every dialog, so a stale view is never reused. An input beyond int range throws NumberFormatException and counts as invalid, not overflowed. The dialog reads GamemanageFragment.level when it opens, as getplayposition already does in onCreate. The class comment already requires a loaded level, so I add no extra null handling. The toast and dialog listener run on the UI thread like the old click handler did.

A test should check the parsing helper at the bounds: "1" and "255" pass; "0", "256", "", "  " and "12a" give null. With a stub level it should also check two things. A valid confirm writes the same height to the level spawn, player spawn and bed, and saves once. An invalid confirm or a cancel writes nothing and does not save.

@@ -1,7 +1,10 @@
 package com.sj4399.mcpetool.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
  * loaded before this screen opens.
  */
 public class RebornPoint extends Activity {
+	// Range of spawn heights this screen accepts from the user.
+	private static final int MIN_SPAWN_Y = 1;
+	private static final int MAX_SPAWN_Y = 255;
 	private float sit_x;
 	private float sit_y;
 	private float sit_z;
@@ -40,11 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setRebonPoint();
-				setBackRB();
-				getplayposition();
-				Toast.makeText(getApplicationContext(), "已回到重生点", Toast.LENGTH_SHORT)
-						.show();
+				showSpawnHeightDialog();
 			}
 		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,57 @@
 		position_now.setText("当前重生点坐标(x:" + String.valueOf(level.getSpawnX())
 				+ " y:" + String.valueOf(level.getSpawnY()) + " z:"
 				+ String.valueOf(level.getSpawnZ()) + ")");
+	}
+
+	// Asks for the spawn height before anything is written; cancelling leaves the level as it is.
+	private void showSpawnHeightDialog() {
+		Level level = GamemanageFragment.level;
+		edy = new EditText(this);
+		edy.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edy.setText(String.valueOf((int) level.getSpawnY()));
+		edy.setSelection(edy.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("设置重生点高度")
+				.setMessage("请输入重生点的Y坐标(" + MIN_SPAWN_Y + "-" + MAX_SPAWN_Y + ")")
+				.setView(edy)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer y = parseSpawnY(edy.getText().toString());
+						if (y == null) {
+							Toast.makeText(getApplicationContext(),
+									"请输入" + MIN_SPAWN_Y + "到" + MAX_SPAWN_Y + "之间的整数",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setRebonPoint(y);
+						setBackRB();
+						getplayposition();
+						Toast.makeText(getApplicationContext(), "已回到重生点", Toast.LENGTH_SHORT)
+								.show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns the entered height, or null if it is blank, not a whole number or out of range.
+	private Integer parseSpawnY(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int y;
+		try {
+			y = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < MIN_SPAWN_Y || y > MAX_SPAWN_Y) {
+			return null;
+		}
+		return y;
 	}
 
 	/**
@@ -92,14 +145,14 @@
 	}
 
 	// 设置重生点
-	private void setRebonPoint() {
-		// Sets the level spawn Y, the player spawn Y and the bed Y all to 80, whatever they held
-		// before.
+	private void setRebonPoint(int y) {
+		// Sets the level spawn Y, the player spawn Y and the bed Y all to the chosen height,
+		// whatever they held before.
 		Level level = GamemanageFragment.level;
-		level.setSpawnY(80);
+		level.setSpawnY(y);
 		Player player = level.getPlayer();
-		player.setSpawnY(80);
-		player.setBedPositionY(80);
+		player.setSpawnY(y);
+		player.setBedPositionY(y);
 	}
 
 }
